Ventilation duct corners always come out facing one fixed way for a given click. On a floor or ceiling they follow the player's look direction. On a wall they take the clicked side, which leaves the open side against the block. Getting the other orientation means rotating the structure or walking around. Placing while sneaking should give the opposite facing, and normal placement should stay exactly as it is.

Today the placement method picks the facing in two ways. When the clicked face lies on the Y axis, the state gets FACE floor or ceiling and FACING from ctx.method_8042(), the player's horizontal direction. Otherwise it gets FACE wall and FACING equal to the clicked side, ctx.method_8038(). Neither branch reads anything else from the context, so for one click position and look direction exactly one orientation is possible. The shapes show why that is limiting. Every variant is closed on the facing side and open on the opposite side. A wall-placed duct therefore always has its open side against the clicked block, and there is no way to put the closed back plate against the wall.

The obvious lever is sneaking. The placement context already knows whether the interaction should be treated as a sneak: ctx.method_8046() is the context's own check for that, and it probably answers false when there is no player. So I can reverse the facing only when that flag is set, and placement without sneaking gives the same state as now. I considered reading the hit position inside the clicked face to choose a facing, as some vanilla blocks do. That would change behaviour for every placement and need a separate rule for each face, which is more than this block needs. Reversing with method_10153(), which the method already uses to decide between ceiling and floor, keeps the rule the same for both branches.

To avoid writing the same conditional twice, I put it in a small private static helper placed after the mirror logic. Both branches pass their base facing through it. FACE and WATERLOGGED are still computed as before. Because the result is always the opposite of a horizontal direction, FACING still only gets north, east, south or west, so the property stays valid. Rotation and mirroring act only on the stored FACING and need no change. The comments in the placement method describe the facing source, so they have to mention the sneaking case.

Two examples. With the player looking north and clicking the top of a block, the state is FLOOR and north both now and without sneaking; with sneaking it becomes FLOOR and south. Clicking the east face of a block gives WALL and east today, with the open west side against the block. Sneaking gives WALL and west, which puts the closed west plate against the block and opens the duct toward the east.

A test should pin down that a non-sneaking placement still yields the player direction on floor and ceiling and the clicked side on walls. Sneaking should yield the opposite direction in all three FACE cases, and the waterlogged flag should stay independent of the sneak state. It is also worth checking that placement without a player, such as through a dispenser-like path, keeps the unreversed facing.

@@ -250,17 +250,18 @@
         if (axis == class_2350.class_2351.field_11052) { // placed on floor/ceiling
             // Clicking the underside of a block above gives side DOWN, whose opposite UP selects
             // CEILING. Clicking a top face gives side UP, whose opposite DOWN selects FLOOR.
-            // Facing then comes from the player's horizontal direction.
+            // Facing then comes from the player's horizontal direction, reversed while sneaking.
             return this.method_9564()
                     .method_11657(FACE, ctx.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
-                    .method_11657(FACING, ctx.method_8042())
+                    .method_11657(FACING, placementFacing(ctx, ctx.method_8042()))
                     .method_11657(WATERLOGGED, waterlogged);
         } else { // placed on wall
             // The facing is the clicked side itself. Clicking the east face of a block gives
-            // FACING east, so the duct's open west side faces the clicked block.
+            // FACING east, so the duct's open west side faces the clicked block. While sneaking
+            // the facing is reversed to west, putting the closed west plate against the block.
             return this.method_9564()
                     .method_11657(FACE, class_2738.field_12471)
-                    .method_11657(FACING, ctx.method_8038())
+                    .method_11657(FACING, placementFacing(ctx, ctx.method_8038()))
                     .method_11657(WATERLOGGED, waterlogged);
         }
     }
@@ -278,6 +279,13 @@
         // Mirroring becomes the rotation that maps the current facing to its mirror image. It is
         // applied through the state's rotate, which ends in method_9598 above.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+    }
+
+    // === Placement helpers ===
+    private static class_2350 placementFacing(class_1750 ctx, class_2350 facing) {
+        // Sneaking reverses the facing, so the closed side ends up where the open side would be
+        // otherwise. The input is always horizontal, so the result is a valid FACING value too.
+        return ctx.method_8046() ? facing.method_10153() : facing;
     }
 
     // === Waterlogging ===
